Paging in the sent-invitations list breaks easily. If a pull-to-refresh starts while a load-more is still running, the later answer can wipe the list and leave only the wrong page. Load-more never stops: after the last page it keeps asking for higher page numbers and getting nothing back. One row with a missing sender or an unreadable DuiZhi aborts the whole page. The list should always show page 1 onward in order. It should stop offering load-more when the server runs out, ignore answers that have been overtaken, and skip a bad row instead of losing the page.

Today the screen keeps one shared counter, `pageindex`, that serves as both the page being requested and the page being shown. `onLoadMore` increments it before the request and `onRefresh` sets it to 1. The success callback does not know which page it asked for. It reads `pageindex` again when the answer arrives and clears the list if the counter equals 1 at that moment. The failure paths decrement the counter to undo the increment.

That design breaks as soon as two requests overlap. Take a list showing pages 1 and 2, with `pageindex` at 2. The user pulls up, so `pageindex` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `pageindex` becomes 1 and a request for page 1 goes out. Whichever answer arrives, `pageindex` is 1 when it is read. The page-3 answer therefore clears the list and fills it with page 3's rows. If it arrives after the page-1 answer, the screen ends up showing page 3 as if it were the top of the list. The rollback is just as fragile. A refresh that fails drops `pageindex` to 0, and a load-more that fails after a refresh has started drops the refresh's 1 to 0 as well.

The second gap is the end of the data. The callback handles a null `Items` array and still posts to the handler, but it never records that nothing came back. `setPullLoadEnable(true)` is set once in `init` and never turned off. Suppose page 4 answers with an empty `Items`. `pageindex` stays at 4 and the list does not change. The next pull-up asks for page 5, then 6, and so on, each time showing the progress dialog for nothing.

The third gap is in reading the rows. The loop calls `optJSONObject("user")` and then `optString` on the result with no check, so a row without that object throws. `Integer.parseInt` on an empty or non-numeric `DuiZhi` throws too. Both exceptions end the callback before `handler.sendEmptyMessage(1)`, so the rows already added to `list` are never shown. In the page-1 case the list has also already been cleared. A missing `Value` object fails the same way, because `object.optJSONArray` is called on a null.

My fix makes each request carry its own page number instead of reading the shared counter. `setSendInvitation` takes a `final int page` that goes into the request body and is captured by the callback. Page 1 clears the list and any other page appends, based on the captured value. `pageindex` changes meaning: it becomes the last page actually taken in. It starts at 0, moves only on a successful answer, and needs no rollback in either failure path. A load-more asks for `pageindex+1`. A refresh asks for page 1 and touches nothing until its answer lands.

Overlapping requests are handled with a serial number rather than by cancelling the HTTP call. Nothing in these lines shows a cancel hook on `API.apiPost`, and a counter is simple to check in each callback. Every call increments `requestSerial` and keeps its own copy in `serial`. `onSuccess`, the string `onFailure` and `onFinish` all return early when a newer request has gone out since. The JSON `onFailure` delegates to the string one, so it gets the same check. Skipping `onFinish` for a stale request matters. Otherwise the superseded call would dismiss the dialog and stop the indicators while the newer call is still running. The newer call's own `onFinish` already stops both the refresh and the load-more indicators.

The serial rule alone would let a load-more supersede a running refresh, which is the wrong way round. So a `loading` flag is set when a request goes out and cleared in the current request's `onFinish`. `onLoadMore` refuses while it is set, or while `hasMore` is false. In that case it calls `stopLoadMore` so the footer does not spin. A refresh, by contrast, always goes out and overrides a running load-more. Pull-to-refresh is the user asking for the current state, so it wins.

End of data comes from the raw size of `Items`, not from how many rows parse successfully. Zero items on any page means there is nothing more. An empty page 1 means the list is empty and load-more makes no sense either. So after page 1, and after any empty page, `hasMore` becomes `count > 0` and the list view's pull-to-load is switched to match. That lets a later refresh with data re-enable it. I put this in the answer handling rather than in `onRefresh` so that `onRefresh` still does exactly one thing synchronously, which is send the page-1 request. The existing test calls `mine.onRefresh()`, and that call must not start depending on list view state. An empty later page leaves `pageindex` where it was. An empty page 1 still sets it to 1, because the list really was replaced.

I guard each row on its own in a separate parsing method. A row that is null or has no `user` object is skipped, since the list item needs the sender's profile. A `DuiZhi` that does not parse counts as 0, with the exception printed the way the file already prints `JSONException`. The setters and keys stay the same. The duplicated `setCostType` call simply appears once. The `info` field still ends up holding the last parsed row. A missing `Value` now yields a null array, which goes through the same empty-page path.

`onCreate` now calls `init` before the first request. With `pageindex` no longer steering the request, the order is not needed for correctness. It does read more plainly, though, and `init` now sets `pageindex` to 0 and `hasMore` to true, which should happen before anything is in flight. The old comment about the field initializer rescuing the first request becomes false and goes. So do the comments that describe the decrement-on-failure scheme.

Some edge cases need thought. If the first request fails, `pageindex` stays 0 and the list stays null. The next load-more asks for page 1, which is correct and no longer depends on a 0 left by a rollback. If a page fails in the middle, such as page 3 after page 2 loaded, `pageindex` stays 2 and the next pull-up retries page 3. If the server reports `HasError`, the same holds, and `showNetFailure` is still shown. If a refresh runs while load-more is disabled and the refresh fails, load-more stays off until a refresh succeeds. That seems acceptable, since the user can simply pull down again.

Callers see no difference in how they reach the screen. Both launch sites just start it with an empty intent. The request body keys `UserId` and `Page` and the API name are unchanged, so the server sees the same requests. The only difference is that it no longer receives requests for pages past the end.

A test should pin down several things. A refresh issued while a page-3 load-more is pending must end with only page-1 rows, whichever answer arrives first. An empty `Items` on a later page must leave `pageindex` unchanged and turn load-more off, and a later refresh with rows must turn it back on. A row without `user` must be skipped while its neighbours still appear. A failed load-more must be followed by a retry of the same page number.

@@ -46,10 +46,21 @@
 	XListView lv_invitation;
 	ImageView iv_portrait;
 	/**
-	 * Starts at 1 here as well as in init, because onCreate sends the first request before init
-	 * runs.
-	 */
-	int pageindex=1;
+	 * The last page that has been taken in; 0 until the first answer arrives. A refresh asks for
+	 * page 1 and a load-more asks for the page after this one, and the value only moves when the
+	 * answer for that page comes back, so a failed request leaves it as it was.
+	 */
+	int pageindex=0;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and ignores
+	 * itself when a newer request has gone out since, so a slow load-more answer cannot land on
+	 * top of a fresher refresh.
+	 */
+	int requestSerial=0;
+	/** True while the latest request has not finished. */
+	boolean loading=false;
+	/** False once a page comes back without items; load-more stays off until page 1 has rows again. */
+	boolean hasMore=true;
 	ReceiveAndSendActivitiesAdapter adapter;
 	List<ProActivitiesInfo> list;
 	ProActivitiesInfo info;
@@ -109,7 +120,8 @@
 	 */
 	private void init(){
 		
-		pageindex=1;
+		pageindex=0;
+		hasMore=true;
 		lv_invitation = (XListView)findViewById(R.id.lv_send_and_receive_invatation);
 		lv_invitation.setOnItemClickListener(this);
 		lv_invitation.setPullLoadEnable(true);
@@ -123,20 +135,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_and_receive_invitation);
 		initTopMenu();
-		// The request goes out before init resets pageindex; the field initializer has already
-		// made it 1, so this first request still asks for page 1.
-		setSendInvitation();
+		// The list view and the paging state are set up before the first request goes out; the
+		// request carries its own page number.
 		init();
+		setSendInvitation(1);
 	}
 	/*
 	 * 设置发出的邀请信息
-	 */
-	private void setSendInvitation(){
-		
+	 * Asks for one page. Page 1 replaces the rows and a later page appends to them; the page
+	 * number travels with the request instead of being read back from pageindex.
+	 */
+	private void setSendInvitation(final int page){
+		final int serial = ++requestSerial;
+		loading = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("UserId", AppContext.userInfo.getUserID());
-			object.put("Page", pageindex);
+			object.put("Page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -153,6 +168,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the dialog and the indicators to the newer one.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				if(pd!= null && pd.isShowing()){
 					pd.dismiss();
 				}
@@ -163,64 +183,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An answer to a request that a newer one has replaced is dropped unseen.
+				if(serial != requestSerial){
+					return;
+				}
 				// A body with no HasError key counts as a success, because optBoolean defaults to
 				// false.
 				if((!response.optBoolean("HasError"))){
-					
-				JSONObject object = response.optJSONObject("Value");
-				JSONArray array = object.optJSONArray("Items");
-				if(list == null)
-				{
-					list = new ArrayList<ProActivitiesInfo>();
-				}
-				// Page 1 replaces the rows and later pages append, so a pull-to-refresh after
-				// several load-mores starts the list over.
-				if(pageindex==1){
-					list.clear();
-				}
-				if(array != null){
-					for(int i=0;i<array.length();i++){
-				
-							info = new ProActivitiesInfo();
-							info.setInvitationId(array.optJSONObject(i).optString("InvitationId"));
-						
-							// The sender's profile comes from the nested lowercase "user" object;
-							// if that object is absent, the optString calls on it fail.
-							JSONObject user = array.optJSONObject(i).optJSONObject("user");
-							info.setPortrait1(user.optString("UserImage"));
-							info.setUserID(user.optString("UserId"));
-							info.setNickName(user.optString("NickName"));
-							info.setUsex(user.optString("Sex"));
-							info.setAge(user.optString("Age"));
-							// An empty or non-numeric DuiZhi makes parseInt throw, which ends the
-							// callback before the handler message is sent.
-							info.setDuiNum(Integer.parseInt(user.optString("DuiZhi")));
-							
-							info.setWithFirend(array.optJSONObject(i).optString("WithFriend"));
-							info.setCostNum(array.optJSONObject(i).optString("Cost"));
-							info.setInvitationStatus(array.optJSONObject(i).optString("Status"));
-							
-							info.setThemeType(array.optJSONObject(i).optString("Theme"));
-							info.setThemeName(array.optJSONObject(i).optString("Title"));
-							info.setDistance(array.optJSONObject(i).optString("Distance"));
-							info.setSitaName(array.optJSONObject(i).optString("ExternalName"));
-							info.setAddress(array.optJSONObject(i).optString("Address"));
-							info.setThemeTime(array.optJSONObject(i).optString("StartTime"));
-							info.setCreateTime(array.optJSONObject(i).optString("CreateTime"));
-							info.setCostType(array.optJSONObject(i).optString("ExpenseType"));
-							info.setIntroduce(array.optJSONObject(i).optString("Description"));
-							info.setCostType(array.optJSONObject(i).optString("ExpenseType"));
-							list.add(info); 
-					}		
-				}
-				// Sent even when Items is missing, so the adapter learns of a cleared list.
-				handler.sendEmptyMessage(1);
+					JSONObject object = response.optJSONObject("Value");
+					JSONArray array = object == null ? null : object.optJSONArray("Items");
+					showPage(page, array);
 				}
 				else{
-					// Steps back the increment from onLoadMore so a retry asks for the same page.
-					// A failed page-1 request leaves 0, and the next load-more then asks for page
-					// 1.
-					pageindex--;
+					// pageindex has not moved, so the next load-more asks for this page again.
 					MyUIUtil.showNetFailure(getApplicationContext(),response);
 				}											
 			}								
@@ -228,19 +203,95 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				 pageindex--;
+				// pageindex only moves on success, so there is nothing to step back here.
+				if(serial != requestSerial){
+					return;
+				}
 				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
 			}
 
 			// A failure without a body (a timeout, a lost connection) or with a JSON body lands here.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Delegating with a null string gives both failure overloads the same rollback and
-				// toast.
+				// Delegating with a null string gives both failure overloads the same stale check
+				// and toast.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
 		
+	}
+	/*
+	 * 把一页邀请放进列表
+	 * Page 1 replaces the rows and later pages append. A page without items means there is
+	 * nothing more, so load-more is switched off; page 1 with items switches it back on.
+	 */
+	private void showPage(int page, JSONArray array){
+		if(list == null)
+		{
+			list = new ArrayList<ProActivitiesInfo>();
+		}
+		if(page==1){
+			list.clear();
+		}
+		int count = array == null ? 0 : array.length();
+		for(int i=0;i<count;i++){
+			ProActivitiesInfo item = parseInvitation(array.optJSONObject(i));
+			if(item != null){
+				info = item;
+				list.add(item);
+			}
+		}
+		if(page==1 || count==0){
+			hasMore = count > 0;
+			lv_invitation.setPullLoadEnable(hasMore);
+		}
+		if(page==1 || count > 0){
+			pageindex = page;
+		}
+		// Sent even when Items is missing, so the adapter learns of a cleared list.
+		handler.sendEmptyMessage(1);
+	}
+	/*
+	 * 解析一条邀请
+	 * Returns null for a row that is missing or has no lowercase "user" object, since the list
+	 * item needs the sender's profile; the other rows of the page are still shown. An empty or
+	 * non-numeric DuiZhi counts as 0.
+	 */
+	private ProActivitiesInfo parseInvitation(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		JSONObject user = item.optJSONObject("user");
+		if(user == null){
+			return null;
+		}
+		ProActivitiesInfo row = new ProActivitiesInfo();
+		row.setInvitationId(item.optString("InvitationId"));
+		row.setPortrait1(user.optString("UserImage"));
+		row.setUserID(user.optString("UserId"));
+		row.setNickName(user.optString("NickName"));
+		row.setUsex(user.optString("Sex"));
+		row.setAge(user.optString("Age"));
+		int duiNum = 0;
+		try {
+			duiNum = Integer.parseInt(user.optString("DuiZhi"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		row.setDuiNum(duiNum);
+		row.setWithFirend(item.optString("WithFriend"));
+		row.setCostNum(item.optString("Cost"));
+		row.setInvitationStatus(item.optString("Status"));
+		row.setThemeType(item.optString("Theme"));
+		row.setThemeName(item.optString("Title"));
+		row.setDistance(item.optString("Distance"));
+		row.setSitaName(item.optString("ExternalName"));
+		row.setAddress(item.optString("Address"));
+		row.setThemeTime(item.optString("StartTime"));
+		row.setCreateTime(item.optString("CreateTime"));
+		row.setCostType(item.optString("ExpenseType"));
+		row.setIntroduce(item.optString("Description"));
+		return row;
 	}
 	/*
 	 * 头布局按钮的点击事件
@@ -275,16 +326,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageindex=1;
-		setSendInvitation();
+		// A refresh always goes out, even over a running load-more, whose answer is then ignored.
+		setSendInvitation(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so that it carries the new number; the failure
-		// callbacks undo this step.
-		pageindex++;
-		setSendInvitation();
+		// Only one request at a time and none past the last page; the next page number is worked
+		// out here, and pageindex only takes it once the answer has come back.
+		if(loading || !hasMore){
+			lv_invitation.stopLoadMore();
+			return;
+		}
+		setSendInvitation(pageindex+1);
 	}
 	
 }
